The shared progress dialog can be closed with the back key, but the screen that opened it is never told. The screen's work keeps running with no visible progress, and nothing lets the screen stop it. A screen also cannot forbid that cancel for work that must not look abandoned halfway, such as placing an order or publishing cargo. Each time a screen shows the progress dialog, it should be able to choose whether the back key may cancel it and to be told when the user does cancel it. Existing calls must behave exactly as they do now.

Today `showProgress(String message)` creates one `ProgressDialog` lazily, turns off cancel-on-touch-outside, sets the message and shows the dialog if it is not already showing. The comment beside `setCanceledOnTouchOutside(false)` admits that the back key may still cancel it. A `ProgressDialog` is cancelable by default, so that comment is accurate: pressing back closes the dialog, and the activity learns nothing about it.

That gap has real consequences. Screens call `showProgress("发货中")` or `showProgress("下单中")` before a request and `dismissProgress()` when it finishes. If the user presses back in between, the dialog is gone but the request is still in flight. The screen then looks idle and can accept taps while the request is still running. When the request finishes, `dismissProgress()` sees `isShowing()` false and does nothing. Nothing breaks outright, but the screen has no hook to abort the work or restore its state, and it cannot say that this particular operation should not be cancellable at all.

What I want is a way for a caller to decide, at show time, whether back may cancel the dialog, and to pass a listener that fires only on a user cancel. `DialogInterface.OnCancelListener` is exactly that contract on Android. `Dialog.cancel()` runs it, while `dismiss()` does not. So `dismissProgress()`, which uses `dismiss()`, will never be mistaken for a user cancel. That distinction is why I prefer the platform listener over a homemade callback or a protected hook method. A hook would force every screen that wants the behaviour to override a method and track which load is current. A per-call listener lets each load carry its own reaction.

I considered a single activity-level switch instead, a method like `isRegisterEventBus()` that subclasses override to make the dialog non-cancelable. It is too coarse. One screen can run a cancellable search and an uncancellable order in its life, and a fixed answer cannot serve both. The header comment also warns that those opt-in methods must answer the same for the whole life, which is the wrong shape for a per-operation choice.

So the one-argument `showProgress(String)` becomes a thin call into a new three-argument form with `cancelable` true and a null listener. Those arguments match today's behaviour exactly: back still cancels, and nobody is notified. Every existing call compiles and acts as before. The real work moves into `showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. It keeps the lazy creation and the `setCanceledOnTouchOutside(false)` line, and it adds `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` before the show check. I also add the matching `int` overload that resolves the string through `getString`, mirroring the existing `showProgress(int messageRes)`, so resource-based callers get the same option.

The ordering and reuse need care, because one dialog serves every message. The dialog lives as long as the activity, so a cancelable flag or listener set by one call would otherwise linger into the next. Then a later plain `showProgress("...")` could run an old listener for an unrelated load. Setting both values on every call, including passing null, prevents that. While the dialog is already showing, a second call only swaps the text, as the existing comment says. With this change it also replaces the cancel setting and the listener, so the latest caller decides. That fits the "overlapping loads share one dialog" model: the dialog reflects the most recent request. I will say so in a comment, because otherwise it would surprise whoever reads it.

The touch-outside setting stays false in every case. `Dialog.setCancelable(true)` does not turn cancel-on-touch-outside back on; only `setCanceledOnTouchOutside(true)` does that. So after the dialog has been made non-cancelable and later cancelable again, a tap outside still never closes it. Setting `setCanceledOnTouchOutside(false)` once at creation therefore stays correct, and I will reword its comment, which currently says the back key may still cancel. The new wording says the back key cancels only when the caller allows it.

Two examples show the effect. Under the present lines, `showProgress("发货中")` shows the dialog; back closes it; no code runs; and the later `dismissProgress()` is a no-op. Under the new lines, that same call does exactly the same, because it passes `true` and `null`. With `showProgress("下单中", false, null)`, back has no effect, and the dialog stays until `dismissProgress()` closes it. With `showProgress("搜索中", true, listener)`, back closes the dialog and `listener.onCancel` receives the dialog, so the screen can drop the pending result. If the load finishes first instead, `dismissProgress()` closes it and the listener is not called.

A cancelled dialog is no longer showing, so `dismissProgress()` keeps its guard and stays safe to call unconditionally after a cancel. I will extend its comment to state that it never triggers the cancel listener. Callers need that guarantee to tell a finished load from an abandoned one.

`DialogInterface` needs an import from `android.content`. It is part of the platform the file already builds on, so this adds no new dependency. The header comment and the class Javadoc describe the single reused dialog. I will add to each that each showing decides whether back may cancel it, so the summary stays true. The EventBus and tracking logic and `setTitledContent` are unrelated and stay as they are.

As for tests, an instrumented test should pin down a few cases. A plain `showProgress(String)` leaves the dialog cancelable with no listener. A non-cancelable show ignores back. A cancelable show with a listener calls it exactly once on back and never on `dismissProgress()`. A second show with a null listener while the dialog is up means a subsequent back press no longer notifies the first listener. One more check that a tap outside never cancels, even after toggling cancelable off and on, guards the touch-outside assumption.

One edge remains. A listener captured by the dialog could hold a reference to work that outlives the screen. The dialog itself belongs to the activity and goes away with it, so this is no worse than any click listener on a view. Callers that cancel network calls from the listener should probably still check whether the activity is finishing, but that is their business, not this base class's.

@@ -2,11 +2,13 @@
  * Subclasses opt in by overriding isRegisterEventBus and isNeedTrackPage; the base reads them in
  * lifecycle callbacks, so each must answer the same for the activity's whole life. Registration
  * pairs onCreate with onDestroy, tracking logs on onResume and onPause, and one ProgressDialog is
- * made on first use and reused for every message.
+ * made on first use and reused for every message; each showing decides whether the back key may
+ * cancel it and who hears of that.
  */
 package com.obnelor.lib_common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -19,8 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the app's activities: one progress dialog, EventBus registration when
- * isRegisterEventBus() says so, and page tracking when isNeedTrackPage() says so.
+ * Base of the app's activities: one progress dialog that each caller may make cancelable or not,
+ * EventBus registration when isRegisterEventBus() says so, and page tracking when
+ * isNeedTrackPage() says so.
  */
 public class BaseActivity extends FragmentActivity {
     private static final String TRACK_TAG = "Tracking";
@@ -85,15 +88,32 @@
 
     /**
      * Shows the progress dialog with this message, or changes the message when it already shows.
+     * The back key may cancel it and nobody is told; use the overload with a listener when the
+     * screen must react to that, or pass false to forbid it.
      */
     public void showProgress(String message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with this message, or changes the message when it already shows.
+     *
+     * @param cancelable     whether the back key may cancel the dialog; a tap outside never does
+     * @param cancelListener told when the user cancels the dialog, never when dismissProgress
+     *                       closes it; may be null
+     */
+    public void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // A tap outside cannot close it; dismissProgress closes it, though the back key may
-            // still cancel it.
+            // A tap outside cannot close it; dismissProgress closes it, and the back key cancels it
+            // only when the caller allows that.
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
+        // Both are set on every call, so one load's choice never lingers into the next use of the
+        // shared dialog; while it already shows, the latest call decides them.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         // Calling again while shown only swaps the text, so overlapping loads share one dialog.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -104,9 +124,14 @@
         showProgress(getString(messageRes));
     }
 
+    public void showProgress(int messageRes, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(getString(messageRes), cancelable, cancelListener);
+    }
+
     public void dismissProgress() {
-        // Does nothing when the dialog was never made or is already closed, so it can be called
-        // unconditionally.
+        // Does nothing when the dialog was never made or is already closed (also after the user
+        // cancelled it), so it can be called unconditionally. Dismissing never runs the cancel
+        // listener, so a finished load is not taken for a cancelled one.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
